The scripted tool in the bulk write test can report "working" only once before its reply is cut short. A write that wrongly gives up on a working report therefore returns the same -1 and still passes. We want a case where the tool stays busy for several replies, showing that the write waits through all of them and fails only on the short reply. Existing cases should keep their outcome.

The script in receive is fixed by call number. Call 0 echoes command 34 with status 0, call 1 puts 63 in the first byte at full length, and every later call returns 0 bytes. The only bulk write that can be played against it therefore meets exactly one working reply. Its expected result is -1, and that value says nothing about which reply caused the failure. A WriteRS that treated the first 63 as an error would return -1 as well, and so would one that tolerated a single 63 and gave up on the next.

What I need is a script whose busy phase has a chosen length, plus a way to see that the phase was played to its end. I make the number of working replies a field that defaults to 1 and counts down as the replies are handed out. A test that wants a longer phase sets it before the write starts, and afterwards a value of 0 shows that every working reply was fetched. Adding more numbered cases to the switch would instead lengthen the script for the existing bulk write too, and would still leave the -1 ambiguous.

With the default of 1 the answers are the same as now: 34 at full length, 63 at full length, then 0 bytes for good. With 3, calls 1 to 3 all carry 63 and call 4 is the first to return 0 bytes. Suppose a write bailed out on the second 63: the present script never sends a second one, so nothing would show. Under the new script that write still returns -1, but the field is left at 1 and the check against 0 fails.

I considered asserting an exact number of receives and decided against it. That would also fix how often the write may read once the reply has run dry, which is a separate question from waiting through the busy phase. The countdown pins only the latter. The write runs under assertTimeoutPreemptively, which executes it on another thread, but the field is read only after that call has returned the result, so the test sees the final value. The 10-second limit stays on the new case, because a longer busy phase should not be able to hang the suite either. If WriteRS pauses between polls, three replies probably fit easily within that limit, though this still has to be checked by running it.

The receives counter is now needed only to recognise the header reply, so its comment, which says it picks the scripted reply, has to be narrowed. The class comment describes a script stepped by that counter alone and a single test driving WriteRS, and both statements need correcting. No production behaviour is touched. I expect the new case to pass as WriteRS stands, since polling again after a working report is what the existing script already relies on to reach its short reply.

@@ -1,8 +1,8 @@
 /*
  * Runs RIDbgToolCommands over a proxy of RIDbgToolComInterface. Its BlockReceive answers follow
- * the script in receive, stepped by the receives counter. BlockSend reports every requested byte
- * as sent. One test drives WriteRS into a cut-short reply, the other starts run-time reception and
- * reads the data count.
+ * the script in receive, stepped by the receives and workingReplies counters. BlockSend reports
+ * every requested byte as sent. Two tests drive WriteRS into a cut-short reply, after one and after
+ * several working replies; the other starts run-time reception and reads the data count.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -18,9 +18,15 @@
 class RIDbgToolCommandsTest {
 
     /**
-     * Number of BlockReceive calls so far; it picks the scripted reply and is never reset.
+     * Number of BlockReceive calls so far; it tells the header reply from the later ones and is
+     * never reset.
      */
     private int receives;
+    /**
+     * Working replies still to be given before the reply is cut short; receive counts it down. A
+     * test that wants a longer busy phase sets it before the write.
+     */
+    private int workingReplies = 1;
     /**
      * Captured when SetSynchronizeEvent is called with index 1; Receive sets it, so it must have
      * been captured before Receive is called.
@@ -47,17 +53,32 @@
         }));
     }
 
-    /** Header accepted (echo of command 34, status 0), then "working" (63), then a short reply. */
+    /** Header accepted (echo of command 34, status 0), then "working" (63) replies, then a short one. */
     private int receive(byte[] buf, int numBytes) {
         // Zeroes the buffer so no byte of an earlier reply carries over into this one.
         java.util.Arrays.fill(buf, (byte) 0);
-        switch (receives++) {
-            // Call 0 echoes command 34 with status 0 and call 1 reports working (63), both at full
-            // length; from call 2 on, 0 bytes arrive.
-            case 0: buf[0] = 34; return numBytes;
-            case 1: buf[0] = 63; return numBytes;
-            default: return 0;
+        // Call 0 echoes command 34 with status 0, the next calls report working (63) while
+        // workingReplies lasts, all at full length; after that, 0 bytes arrive.
+        if (receives++ == 0) {
+            buf[0] = 34;
+            return numBytes;
         }
+        if (workingReplies > 0) {
+            workingReplies--;
+            buf[0] = 63;
+            return numBytes;
+        }
+        return 0;
+    }
+
+    /** A bulk write waits through repeated working replies and fails only on the short one. */
+    @Test
+    void bulkWriteWaitsThroughRepeatedWorkingReplies() {
+        workingReplies = 3;
+        RIDbgToolCommands commands = new RIDbgToolCommands(fake(RIDbgToolComInterface.class), fake(RIMessagesInterface.class));
+        assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> commands.WriteRS(0, 4, new byte[4])));
+        // None left over: the write did not give up on one of the working replies.
+        assertEquals(0, workingReplies);
     }
 
     /** A short reply while the tool reports working ends a bulk write as failed. */
